A recording runs until the user stops or discards it. There is no way to cap its length, so a forgotten recording keeps filling storage. Callers should be able to set a maximum recorded length, with the clip stopping and being saved on its own once that length is reached. Paused time must not count.

The progress runnable fires every PROGRESS_INTERVAL while the recorder exists and is active. On each tick it reports the duration and the loudness level to the listener and then reposts itself. Nothing ever ends a recording except an explicit stopRecording or discardRecording. If the dialog is left open with recording active, the file simply keeps growing.

MediaRecorder offers its own setMaxDuration. When the limit is hit, though, the recorder stops itself and signals this through an info listener. This class would then still believe it is recording. Its own getDuration, which excludes paused stretches, could also disagree with the recorder's clock. The class already keeps its own notion of recorded time and already has a periodic tick. So I check the limit on that tick and end the clip through the normal stopRecording path. That path calls release, which goes through setActive(false) and therefore removes the callbacks and tells the listener updateRecordingState(false). The listener then gets onRecordFinished with the file, exactly as after a manual stop. The runnable returns right after stopping, so it neither reports progress nor reposts.

The limit is a long in milliseconds, and 0 or less means no limit. That is the default, so existing callers behave exactly as today. The check only runs while active. A paused recording never hits the limit, which is correct because its duration does not grow while paused. A limit set in the middle of a recording takes effect on the next tick. Because the check is polled, the stop can land up to one interval past the limit. With the 100 ms interval, a 60000 ms limit yields a clip reported at somewhere between 60000 and about 60099 ms. A test should pin down that a non-positive limit never stops, and that paused time is excluded.

Example with a 60000 ms limit: the user records 30 s, pauses, then resumes. Today the recording carries on indefinitely. With the limit, once recordedTime plus the current stretch reaches 60000 the tick calls stopRecording and the listener receives the saved file. With the default of 0, the tick only reports progress, as it does now.

@@ -39,6 +39,10 @@
         @Override
         public void run() {
             if (recorder != null && active) {
+                if (maxDuration > 0 && getDuration() >= maxDuration) {
+                    stopRecording();
+                    return;
+                }
                 float level = 0f;
                 try {
                     level = Math.min(1f, recorder.getMaxAmplitude() / 32767f);
@@ -60,6 +64,8 @@
     private long recordedTime;
     /** When the current stretch started (elapsed realtime). */
     private long stretchStart;
+    /** Longest recorded time in ms before the recording stops by itself; 0 or less means no limit. */
+    private long maxDuration;
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -92,6 +98,14 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the recording by itself (the listener gets the file) once maxDuration ms have been
+     * recorded, paused time not counted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
